Changing which symbols a price interactor follows is clumsy today. A caller has to assign the symbols, rebuild the USD pairs, keep the old pairs and resubscribe, in that order. If the lists differ at all, every old pair is unsubscribed and every new one subscribed, even pairs in both.

Let callers replace the followed symbols, add some or remove some, each in one step. While subscribed, only pairs that really change should be requested or released, so unaffected prices are not interrupted. While unsubscribed, a change must not start a subscription. Existing ways of subscribing keep working as they do.

The class keeps two lists that have to agree: symbols, and the usdPairs derived from it. The comment above them already warns that reassigning symbols alone doesn't change what resubscribe subscribes to. That is a rule every caller has to know, and one caller does carry it out by hand: it assigns symbols, calls buildUsdPairs, saves the old pairs, assigns the new ones and passes the old ones to resubscribe. Nothing in the class offers that sequence as a single operation, so any step can be forgotten or put in the wrong order.

The second weakness is the cost of a small change. The comment on resubscribe says that when the lists differ the old pairs are unsubscribed, the flag is cleared and the new pairs are subscribed. It works with whole lists. Take an interactor subscribed to BTC/USD and ETH/USD whose user adds SOL. Today the request sequence is unsubscribe [BTC/USD, ETH/USD], then subscribe [BTC/USD, ETH/USD, SOL/USD]. Two pairs that nobody touched are released and requested again, and any price that moves between the two requests can be missed.

I want one operation that takes the new symbols, updates both lists together and sends only the difference. I call it followSymbols. For the example above it finds nothing dropped, so no unsubscribe goes out, and it subscribes just [SOL/USD]. Going from [BTC, ETH] to [ETH, SOL] gives unsubscribe [BTC/USD] followed by subscribe [SOL/USD], with ETH/USD left alone throughout.

I considered teaching resubscribe itself to send the difference. It has existing callers, and its documented contract is a full release followed by a full request; someone may rely on that to refresh everything. Changing what it sends would alter results for code that never asked for it. So resubscribe keeps its behaviour, and I only extend its comment to say that shared pairs are requested again there, with a pointer to the gentler route.

Nor can I build the new operation on the existing unsubscribe. Its comment states that it also clears the flag that lets resubscribe subscribe again, which is right for stopping altogether and wrong for dropping one pair out of three. After a partial release the remaining pairs are still live, so subscribed must stay true. That is why followSymbols talks to priceRepository directly for the dropped and the added pairs and only reads the flag. The comment on subscribed currently says that requests go out once per transition, which stops being the full story, so it needs a sentence about this.

When the interactor is not subscribed, followSymbols updates the two lists and returns. I prefer this to starting a subscription implicitly, because a screen that has deliberately stopped its prices should not have them start again just because the list changed. The later resubscribe call picks up the new usdPairs, since the lists are already in step. A caller that wants changing and starting in one go still has the existing sequence, or can call followSymbols and then resubscribe with the current pairs.

The order inside the method matters. Incoming prices are checked against usdPairs before they reach the handler, so both lists are replaced before any request is sent. An update for a new pair that arrives straight after the subscribe then passes, and a late update for a dropped pair is rejected. Between the two requests I release first and request second, the same order resubscribe documents, so the repository sees a familiar sequence.

The difference is computed from the previous usdPairs and not from the previous symbols. The symbols list is stored as it was handed in, so a caller could change that same list and pass it again; comparing symbols with symbols would then find no change at all. The old pairs are a separate list built earlier, so the comparison still sees what was really subscribed. This does assume usdPairs matches the live subscription, which holds as long as nobody assigns the field without resubscribing, just as resubscribe needs correct old pairs today.

Most real changes are probably one asset going in or out, so I also want addSymbols and removeSymbols. Both work out the resulting list and hand it to followSymbols, so there is one place that decides what gets sent. Adding ETH to [BTC, ETH] yields the same list and sends nothing. Removing XRP from it does likewise. A small private helper, without, returns the entries of one list that another lacks, in order and once each, and serves both the symbol lists and the pair lists.

Repeats and empty lists deserve a look. If someone passes [SOL, SOL] as the new symbols, usdPairs holds SOL/USD twice, but the subscribe request names it once because the helper collapses repeats through a LinkedHashSet. If everything is removed while subscribed, all old pairs are released and the flag stays true with nothing followed; adding BTC afterwards then subscribes [BTC/USD] as expected. An empty difference never produces a request, so the repository is not asked to handle an empty list on this path.

One assumption still has to be checked in the repository: that subscribe adds to what is already subscribed instead of replacing it, and that unsubscribe releases only the pairs it is given. Taking lists of pairs makes that the probable reading. I also don't add locking. The flag check and the requests are separate steps, so a stop from another thread in between could overlap with a change; callers should make these calls from the same thread, which is probably what screens do anyway.

A test with a fake repository that records its requests should pin down the cases above: a pair in both lists never appears in either request, a change while unsubscribed records nothing yet shows up in the next resubscribe, and subscribed is the same before and after followSymbols. I would also assert that repeated symbols give one entry in the request, that removing an unknown symbol is silent, and that resubscribe with differing lists still releases and requests them in full.

@@ -3,8 +3,10 @@
  * the symbols into "SYMBOL/USD" pairs and subscribes to the repository's price flow, converted to
  * an Observable. Updates are filtered by an ActionHandler, consecutive duplicates are dropped,
  * schedulers are applied, and each update goes to an ObservePriceHandler bound to this instance.
- * resubscribe and unsubscribe manage the repository subscription for the pairs, and the subscribed
- * flag stops the same request from being sent twice. Subclasses supply onPriceUpdate.
+ * resubscribe and unsubscribe manage the repository subscription for the pairs as a whole, and the
+ * subscribed flag stops the same request from being sent twice. followSymbols, addSymbols and
+ * removeSymbols change the followed symbols and send only the pairs that differ. Subclasses supply
+ * onPriceUpdate.
  */
 package com.ralrotec.ui.currency;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,14 +47,17 @@
     public final UserRepository userRepository;
     /**
      * subscribed is true while usdPairs are subscribed in priceRepository. Its compareAndSet calls
-     * let each subscribe or unsubscribe request go out once per transition.
+     * let each resubscribe or unsubscribe request go out once per transition. followSymbols only
+     * reads it: a running subscription stays running, even with no symbols left, and a stopped one
+     * stays stopped.
      */
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
     public final AtomicBoolean active = new AtomicBoolean(false);
 
     /**
-     * usdPairs follows symbols only when buildUsdPairs is called, so reassigning symbols alone
-     * doesn't change what resubscribe subscribes to.
+     * followSymbols sets both lists together. Code that assigns symbols directly also has to assign
+     * usdPairs from buildUsdPairs, as reassigning symbols alone doesn't change what resubscribe
+     * subscribes to.
      */
     public List<String> symbols;
     public List<String> usdPairs;
@@ -101,7 +107,8 @@
     /**
      * Example: subscribed to [BTC/USD] with usdPairs now [ETH/USD]. The old pairs are unsubscribed
      * and the flag is cleared, then the new pairs are subscribed. With equal lists while already
-     * subscribed, nothing is sent.
+     * subscribed, nothing is sent. Pairs that are in both of two differing lists are unsubscribed
+     * and subscribed again; followSymbols leaves those alone.
      */
     public final void resubscribe(List<String> oldPairs) {
         Intrinsics.checkNotNullParameter(oldPairs, "oldPairs");
@@ -115,6 +122,58 @@
 
 
     /**
+     * Replaces the followed symbols. Example: subscribed with ["BTC","ETH"] and now given
+     * ["ETH","SOL"], it unsubscribes [BTC/USD] and subscribes [SOL/USD], while ETH/USD is not
+     * touched. When not subscribed, nothing is sent and the next resubscribe uses the new pairs.
+     */
+    public final void followSymbols(List<String> newSymbols) {
+        Intrinsics.checkNotNullParameter(newSymbols, "newSymbols");
+        List<String> oldPairs = usdPairs;
+        // Both lists are replaced before anything is sent, so that the price filter already accepts
+        // the first update of a new pair.
+        symbols = newSymbols;
+        usdPairs = buildUsdPairs();
+        if (!subscribed.get()) {
+            return;
+        }
+        List<String> droppedPairs = without(oldPairs, usdPairs);
+        if (!droppedPairs.isEmpty()) {
+            priceRepository.unsubscribe(droppedPairs);
+        }
+        List<String> addedPairs = without(usdPairs, oldPairs);
+        if (!addedPairs.isEmpty()) {
+            priceRepository.subscribe(addedPairs);
+        }
+    }
+
+    /**
+     * Follows extraSymbols after the current ones. Symbols that are already followed are skipped.
+     */
+    public final void addSymbols(List<String> extraSymbols) {
+        Intrinsics.checkNotNullParameter(extraSymbols, "extraSymbols");
+        List<String> r = new ArrayList<>(symbols);
+        r.addAll(without(extraSymbols, symbols));
+        followSymbols(r);
+    }
+
+    /**
+     * Stops following symbolsToDrop. Symbols that aren't followed are ignored.
+     */
+    public final void removeSymbols(List<String> symbolsToDrop) {
+        Intrinsics.checkNotNullParameter(symbolsToDrop, "symbolsToDrop");
+        followSymbols(without(symbols, symbolsToDrop));
+    }
+
+    /**
+     * Gives the entries of items that excluded lacks, in order and without repeats.
+     */
+    private static List<String> without(List<String> items, List<String> excluded) {
+        Collection<String> r = new LinkedHashSet<>(items);
+        r.removeAll(excluded);
+        return new ArrayList<>(r);
+    }
+
+    /**
      * Sends only when currently subscribed, so a second call in a row is a no-op. It also clears
      * the flag that lets resubscribe subscribe again.
      */
